The compound-button tint helper can apply a stored button or check-mark tint, but nothing lets a view hand it a tint list or mode, read them back, or ask for the tint again when the drawable changes. As a result the `hasButtonTint`/`hasButtonTintMode` state only changes when callers poke the public fields directly. The `updatePending` field is also unused, so re-applying a tint while the helper swaps the drawable back in could loop.

The helper should own the tint state. It should apply that state to whichever kind of view it wraps, and re-apply it after the drawable is replaced, without looping.

Today the helper holds four pieces of tint state: `buttonTintList`, `buttonTintMode` and the two flags `hasButtonTint` and `hasButtonTintMode`. The constructor clears them, and then nothing in the class ever sets them. `applyButtonTint` and `applyCheckMarkTint` both read the flags and do nothing unless one of them is true. So for these methods to have any effect, some outside code must assign the public fields by hand and then choose which of the two apply methods to call. That is fragile, and it is the gap I want to close.

The two apply methods share a trait that matters for the design. Each one takes the current drawable, mutates it, sets the tint list and mode, syncs its state with the view's drawable state, and then calls `button.setButtonDrawable(drawable)` or `checkedTextView.setCheckMarkDrawable(drawable)` to hand it back. A view that wants its tint to survive a drawable change will override that setter and ask the helper to re-tint. But the helper itself calls that same setter, so a naive hook would re-enter `applyButtonTint`, mutate again, set again, and recurse without end. The `updatePending` field is declared and never touched, and it is exactly the flag needed to break that cycle.

The plan has three parts. First, the helper gets setters and getters for the tint list and tint mode. A setter records the value, raises the matching flag, and applies right away. Second, a single `applyTint` entry point checks whether `view` is a `CompoundButton` or an `AppCompatCheckedTextView` and routes to the right method. Owners then no longer need to know which of the two to call. Third, an `onDrawableSet` hook lets the owning view report that a new drawable was installed. The hook re-applies the stored tint unless the helper is the one installing it.

For the guard, I use a try/finally around the hand-back call in each apply method. `updatePending` becomes true just before `setButtonDrawable` or `setCheckMarkDrawable` and goes back to false in the finally block. `onDrawableSet` returns at once while the flag is true. I considered the other pattern the field name hints at: set the flag in the hook and clear it on the next call. That version has a trap. When the drawable is null or no tint is stored, the apply method never calls the setter, so the flag stays raised and silently swallows the next real drawable change. Scoping the flag to the span of the setter call keeps it true only while the helper is inside its own call. The finally block also clears it if the setter throws.

The setters raise `hasButtonTint` even when the list passed in is null. The same goes for the mode. This is on purpose: passing null means "clear the tint". `Drawable.setTintList(null)` and `setTintMode(null)` do exactly that, but only if the apply method runs, and it runs only when a flag is set. If null lowered the flag instead, a tint set earlier would stay stuck on the drawable.

Here is a first example. A view with no button drawable yet calls the new mode setter with `PorterDuff.Mode.SRC_IN`. Under the present lines there is no such entry point at all. Under the new lines, `buttonTintMode` becomes `SRC_IN` and `hasButtonTintMode` becomes true. `applyTint` then reaches `applyButtonTint`, which sees a null drawable and does nothing. Later the view installs a drawable and calls `onDrawableSet`. `updatePending` is false, so the drawable is mutated, gets `setTintMode(SRC_IN)`, and is handed back with `updatePending` true. The view's override calls `onDrawableSet` again, which returns straight away. The finally block then lowers the flag.

Here is a second example. The helper wraps an `AppCompatCheckedTextView` and a tint list is set. Today an owner that called `applyButtonTint` by mistake would get a `ClassCastException`, because that method casts `view` to `CompoundButton` with no check. Through `applyTint`, the `instanceof` check sends the call to `applyCheckMarkTint`. It tints the check mark and hands it back under the same guard. The direct methods keep their current names and behaviour, so any code that already calls them still works.

I leave `loadFromAttributes` alone. It still passes the tint attributes to the platform through `setButtonTintList` and `setButtonTintMode`, and it still sets the drawable through `RecordHelper.getDrawable`. Routing those through the helper would change how XML-declared tints are applied. Nothing asks for that, and the platform already re-applies its own tint when the drawable changes. The new state is a separate channel for owners that manage tint through the helper.

One wiring step still has to happen elsewhere. The views that own this helper should probably call `onDrawableSet` from their `setButtonDrawable` or `setCheckMarkDrawable` overrides. Their tint setters should go through the new helper setters. That has to be checked in those classes. Until they do it, the new methods are simply available and change nothing for existing callers. I also put a short comment on `updatePending` and clear it in the constructor next to the other fields, so its purpose is visible where it is declared.

A few edge cases. A drawable that is not stateful skips the `setState` call exactly as now. Calling `onDrawableSet` with both flags false is a cheap no-op, because each apply method checks the flags before mutating anything. If `view` is neither supported type, `applyTint` does nothing instead of throwing. Calling the setters repeatedly works too: each call mutates the current drawable again, which returns the same instance once the drawable has already been mutated.

A test should pin down several things. A tint set before any drawable exists must be applied by the first `onDrawableSet` call. `setButtonDrawable` must be called exactly once for each tint application, even when the view's override calls back into `onDrawableSet`. `updatePending` must be false after an application, including one where the drawable is null. Setting a null tint list on a tinted drawable must clear its tint. `applyTint` on a checked text view must tint the check mark, not throw.

@@ -14,6 +14,8 @@
 import androidx.core.view.ViewCompat;
 
 public final class CompoundButtonTintHelper {
+    // true while this helper hands a tinted drawable back to the view, so the
+    // resulting drawable-set callback does not tint it a second time
     public boolean updatePending;
     public boolean hasButtonTint;
     public boolean hasButtonTintMode;
@@ -27,7 +29,46 @@
         buttonTintMode = null;
         hasButtonTint = false;
         hasButtonTintMode = false;
+        updatePending = false;
         view = textView;
+    }
+
+    public ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
+    }
+
+    public void setSupportButtonTintList(ColorStateList tintList) {
+        // a null list is recorded too, so that applying it clears an earlier tint
+        buttonTintList = tintList;
+        hasButtonTint = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
+    public void onDrawableSet() {
+        if (updatePending) {
+            // the drawable being set is the one this helper just tinted
+            return;
+        }
+        applyTint();
+    }
+
+    public void applyTint() {
+        if (view instanceof CompoundButton) {
+            applyButtonTint();
+        }
+        else if (view instanceof AppCompatCheckedTextView) {
+            applyCheckMarkTint();
+        }
     }
 
     public void applyButtonTint() {
@@ -44,7 +85,13 @@
             if (drawable.isStateful()) {
                 drawable.setState(button.getDrawableState());
             }
-            button.setButtonDrawable(drawable);
+            updatePending = true;
+            try {
+                button.setButtonDrawable(drawable);
+            }
+            finally {
+                updatePending = false;
+            }
         }
     }
 
@@ -62,7 +109,13 @@
             if (drawable.isStateful()) {
                 drawable.setState(checkedTextView.getDrawableState());
             }
-            checkedTextView.setCheckMarkDrawable(drawable);
+            updatePending = true;
+            try {
+                checkedTextView.setCheckMarkDrawable(drawable);
+            }
+            finally {
+                updatePending = false;
+            }
         }
     }
 
